The activity stack treats activities that are already finishing or destroyed as if they were still open. Its own list can hand one out as the current or previous activity, match it by tag, or finish it a second time. It also assumes the current activity is always the newest entry, so the previous activity can be the wrong one, or even the current one. Only open activities should count, with null when none qualifies, and "previous" should mean the open one beneath the current activity. Answers taken from the tracker must stay as they are.

The list in this class answers two questions, which activity is current and which came before it, and it also serves the tag handling and finishAll. All of them work from the mere presence of an entry. Presence is a weaker fact than the callers need, because an entry leaves the list only when remove is called for its activity or when removeByTag picks it. Between a call to finish and that removal, the activity is on its way out but still sits at its old index.

That window is real. BaseActivity pushes itself and removes itself, and the removal probably happens when the activity is destroyed, some time after finish. The loop in finishAll makes it plain: it calls finish on everything and, as its own comment says, leaves every entry in the list. Right after it, the fallback in getCurrentActivity still returns whatever is at index 0, although that activity has just been told to finish.

Take a list of B then A, newest first, with B finishing, A open, and no FragmentActivity from the tracker. Today getCurrentActivity sees a non-empty list and returns B. getPreviousActivity sees two entries, which is more than one, and returns A. With the new lines getCurrentActivity skips B and returns A, and getPreviousActivity finds nothing open beneath A and returns null. That matches what the user is about to be looking at.

The second weakness is in how the previous activity is chosen. The present fallback takes index 1, which is right only if the current activity is at index 0. But getCurrentActivity prefers the tracker's top activity, and nothing ties that activity to index 0. It may lie deeper in the list, or not be there at all if it is a FragmentActivity that nobody pushed.

Suppose the tracker reports B on top, has no paused FragmentActivity, and the list holds C, B, A, all open. Today getPreviousActivity returns index 1, which is B, the very activity getCurrentActivity returns. With the new lines I locate B at index 1, start looking at index 2 and return A. If the top activity is instead some X that is not in the list, and the list holds B and A, today's answer is A, although B is the nearest activity beneath X. The new answer is B, because the search starts at index 0.

Both problems come down to trusting a raw index, so I want them solved together. I give each entry a way to say whether its activity is open, meaning neither isFinishing nor isDestroyed is true. Then one private search walks from a given index and returns the first open activity or null. getCurrentActivity starts it at 0. getPreviousActivity starts it one below the position of the current activity. Since the position lookup gives -1 for an activity that is not listed, adding one lands on 0 without a special branch.

I check isDestroyed as well as isFinishing because the platform can destroy an activity without finishing it, for instance when it is recreated after a configuration change. Such an instance is as useless to a caller as a finished one. If its entry lingers for any reason, the list should not offer it.

The obvious alternative is to drop entries from the list as soon as they are finished, for example by clearing it in finishAll. I decide against that. It covers only finishes that start inside this class, whereas most activities are finished by their own code or by the back key, and the list hears nothing of that until remove arrives. Asking the activity for its state at lookup time covers every route, and it leaves the pairing of push and remove as it is.

Tag handling has the same blind spot. In mode 2, push asks removeByTag for an entry with the same tag and finishes its activity. Today the first match wins, even if it is already finishing. With B finishing and A open, both under the same tag, B is taken out and finished again while A stays open beside the new activity. With the open check, B is passed over and A is the one replaced. B's entry then waits for its own remove, and no lookup returns it meanwhile. The comment in push needs rewording, since it claims a plain uniqueness that the list does not promise once ending entries remain. I keep the tag comparison ahead of the state check so that the method treats its argument as before.

finishAll changes in two small ways. It skips activities that are not open, so a finish override with side effects, such as a transition or a result, does not run twice because of this loop. It also iterates over a copy. The present loop walks the live list, so an activity whose finish ends up calling remove would alter the list under the iterator, and that can end in a ConcurrentModificationException. Whether any activity does this still has to be checked, but a copy of a short list costs next to nothing. UserCacheHelper calls finishAll and passes nothing, so that call keeps working, and every open activity is still finished.

remove uses the same position lookup as getPreviousActivity, so I move its scan into that shared helper. It must still find entries that are no longer open, because that is their normal state when remove is called. The lookup therefore ignores state on purpose, and its comment says so. The equality test keeps its direction, the log line keeps its text, and an activity that is not listed is still ignored quietly.

What callers can notice is mostly null. Several of them pass the result of getCurrentActivity straight into navigation calls. When the tracker has no FragmentActivity and everything in the list is ending, they now get null instead of a dying activity. Null is already a documented result for an empty list, so this widens an existing case and does not create a new kind of answer. I think null is the more honest answer, though it is worth checking that the navigation code copes with it. The comment on getPreviousActivity promises only an activity although null is possible there today, so I correct that too.

I leave the tracker's priority alone. If it reports a top or paused FragmentActivity, that one is returned without any state check, exactly as now. Filtering there would change the common path for every caller, and the tracker's own view of its lifecycle is not this class's to second-guess. When the top activity is itself finishing, the previous lookup still does the right thing, because it only needs that activity's position in the list.

Tests should pin the fallback with the tracker returning nothing: a finishing newest entry, a destroyed one, and a list in which nothing is open, which must give null from both lookups. For the previous activity they should cover a current activity at index 0, one deeper in the list, and one not listed at all. For mode 2, a finishing and an open entry with one tag should end with the open one finished. For finishAll, an activity that is already finishing should get no second call, and one that removes itself inside finish should not break the loop.

@@ -3,7 +3,10 @@
  * string, so callers can find the current or previous activity and finish them. push inserts at
  * index 0 and remove drops a given activity, so the two are meant to be paired over an activity's
  * life. getCurrentActivity and getPreviousActivity first ask ActivityTracker for its top or paused
- * activity and fall back to this list only when that is not a FragmentActivity.
+ * activity and fall back to this list only when that is not a FragmentActivity. An entry whose
+ * activity is finishing or destroyed stays listed until remove is called for it, but it no longer
+ * counts as open: the list never offers it as current or previous, never matches it by tag and does
+ * not finish it again.
  */
 package unnamed;
 
@@ -22,7 +25,9 @@
     private static final ActivityStack INSTANCE = new ActivityStack();
 
     /**
-     * Index 0 holds the most recently pushed entry and index 1 the one pushed before it.
+     * Index 0 holds the most recently pushed entry. Activities on their way out may still be in here,
+     * and the current activity may sit at any index or be missing, so a fixed index does not tell
+     * which activity is current or previous.
      */
     private final List<ActivityEntry> activities = new ArrayList<>();
 
@@ -43,8 +48,9 @@
         int mode = IntentUtils.getActivityMode(activity.getIntent());
         // Null or empty tags are stored as the empty string, so entries never hold a null tag.
         tag = StringUtils2.isEmpty((CharSequence) tag) ? "" : tag;
-        // In mode 2 a non-empty tag is kept unique: an earlier entry with the same tag is taken
-        // out of the list and its activity finished before the new entry is added.
+        // In mode 2 a non-empty tag replaces the newest open entry with the same tag: that entry is
+        // taken out of the list and its activity finished before the new entry is added. Entries
+        // whose activity is already on its way out are passed over and wait for their own remove.
         if (mode == 2 && !StringUtils2.isEmpty((CharSequence) tag)) {
             ActivityEntry entry = removeByTag(tag);
             if (entry != null) {
@@ -61,25 +67,25 @@
      * @param activity activity
      */
     public void remove(FragmentActivity activity) {
-
-        for (int i = 0; i < activities.size(); i++) {
-            if (activity.equals(activities.get(i).getActivity())) {
-                activities.remove(i);
-                AppLog.info("ActivityManagerHelper", "remove : " + activity.toString());
-                return;
-            }
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+            AppLog.info("ActivityManagerHelper", "remove : " + activity.toString());
         }
     }
 
     /**
      * 按照tag移除Activity
+     * <p>
+     * Only open activities are considered; the newest one with the tag is taken.
      *
      * @param tag tag
-     * @return ActivityEntry
+     * @return ActivityEntry or null
      */
     public ActivityEntry removeByTag(String tag) {
         for (int i = 0; i < activities.size(); i++) {
-            if (tag.equals(activities.get(i).getTag())) {
+            ActivityEntry entry = activities.get(i);
+            if (tag.equals(entry.getTag()) && entry.isOpen()) {
                 AppLog.info("ActivityManagerHelper", "remove by tag : " + tag);
                 return activities.remove(i);
             }
@@ -100,38 +106,73 @@
             return (FragmentActivity) ActivityTracker.INSTANCE.getTopActivity();
         }
 
-        if (activities.size() == 0) {
-            return null;
-        } else {
-            return activities.get(0).getActivity();
-        }
+        // Null is returned when the list is empty or holds only activities on their way out.
+        return getOpenActivityFrom(0);
     }
 
     /**
      * 结束所有Activity
      */
     public void finishAll() {
-        // This loop only calls finish; it leaves every entry in the list.
-        for (ActivityEntry activityEntry : activities) {
-            activityEntry.getActivity().finish();
+        // This loop only calls finish; an entry leaves the list when remove is called for it.
+        // It runs over a copy, so a remove made from within finish cannot disturb it.
+        for (ActivityEntry activityEntry : new ArrayList<>(activities)) {
+            if (activityEntry.isOpen()) {
+                activityEntry.getActivity().finish();
+            }
         }
     }
 
     /**
      * 获取前一个Activity
-     *
-     * @return activity
+     * <p>
+     * When the tracker has no answer, this is the newest open activity beneath the one that
+     * getCurrentActivity returns, or the newest open one if that activity is not in the list.
+     *
+     * @return activity or null
      */
     public FragmentActivity getPreviousActivity() {
         if (ActivityTracker.INSTANCE.getPausedActivity() instanceof FragmentActivity) {
             return (FragmentActivity) ActivityTracker.INSTANCE.getPausedActivity();
         }
-        // With zero or one entry there is no previous activity, so null is returned.
-        if (activities.size() <= 1) {
+        FragmentActivity current = getCurrentActivity();
+        if (current == null) {
             return null;
-        } else {
-            return activities.get(1).getActivity();
-        }
+        }
+        // indexOf gives -1 for a current activity that is not in the list, so the search then starts
+        // at the newest entry.
+        return getOpenActivityFrom(indexOf(current) + 1);
+    }
+
+    /**
+     * Finds the newest open activity, starting at a position in the list and going to older entries.
+     *
+     * @param start index to start at, 0 being the newest entry
+     * @return activity or null
+     */
+    private FragmentActivity getOpenActivityFrom(int start) {
+        for (int i = start; i < activities.size(); i++) {
+            ActivityEntry entry = activities.get(i);
+            if (entry.isOpen()) {
+                return entry.getActivity();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of an activity in the list, whether it is still open or not.
+     *
+     * @param activity activity
+     * @return index or -1
+     */
+    private int indexOf(FragmentActivity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activity.equals(activities.get(i).getActivity())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ActivityEntry {
@@ -148,6 +189,13 @@
             return activity;
         }
 
+        /**
+         * An activity counts as open until it starts finishing or is destroyed.
+         */
+        public boolean isOpen() {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
         public String getTag() {
             return tag;
         }
